When the circle bar container's root view lacks more than one of its required children, binding it fails with an error that names only the first absent id. The others stay hidden until that one is fixed and the code is run again. This is slow when a layout is reworked or a variant drops several views at once. Binding should name every required child it cannot find in a single failure. The message for a single missing view must stay word for word what it is today, so existing expectations still hold.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the id in a local int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the one stored id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first missing view in lookup order is the one reported. So if a layout lacks both ivClose and tvCoinDesc, the developer sees only ivClose. They have to add it and run again before tvCoinDesc comes up.

The cause is the early exit. The labeled break is a tidy way to keep one id around for the message. But it means the later lookups never run after a miss, so the code never learns what else is absent. The binding's whole job is to find these children and say clearly when it can't. Reporting all of them at once fits that job better than reporting one at a time.

I want every lookup to run unconditionally and to collect the names of the ids that come back null. The decision to throw moves to the end, after all three lookups. The label goes away, and so does the single int that was set before each lookup. Each lookup keeps its own local id, so the resource id passed to getResourceName is still the one that failed. I add a small private static helper, appendMissingId. It takes the root view, a StringBuilder and an id. It appends the resource name, with ", " in front of every name after the first. A counter next to the builder tells the end of the method how many lookups missed.

The message for one missing view must not change. Tests or crash triage may match on that text. So when exactly one id is missing, the throw uses the same prefix "Missing required view with ID: " and concat as now. Only the case with two or more missing ids gets new wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it has to change.

Another approach is possible: keep the labeled block and rerun the remaining lookups only after a break, to gather the rest. That duplicates every lookup and makes the control flow harder to read than one straight pass. I also thought about collecting the names in a java.util.List and joining them at the end. That needs new imports and a join step, and the output is the same string. A StringBuilder from java.lang does the job without touching the imports.

Two examples. Suppose the inflated root lacks ivClose only. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name, which is probably com.lanneto.venus:id/ivClose. Under the new lines the tvCoinDesc lookup also runs and succeeds, the count is 1, and the message is exactly the same. Now suppose the root lacks both ivClose and tvCoinDesc. Today the message still names only ivClose. Under the new lines it reads "Missing required views with IDs: " followed by the ivClose name, ", " and the tvCoinDesc name. The names appear in lookup order, circleProgressBar, ivClose, tvCoinDesc, so the order stays predictable.

One edge case does change. Suppose circleProgressBar is missing and the view under ivClose or tvCoinDesc is of the wrong class. Today the break skips those lookups and the caller gets the NullPointerException. Under the new lines the later lookup still runs, and the generic assignment from findChildViewById throws ClassCastException first. I accept this: a wrong-class child is a real defect in the layout as well, and hiding it is no better than hiding a missing one. When nothing is missing, behaviour is unchanged. All three views are found, no exception is thrown, and the (ConstraintLayout) cast on the root still runs last. It still throws ClassCastException if the root is some other class.

The comments must match the new flow. The comment above the old block says the first missing view is the one reported, so it is replaced by one saying every lookup runs and the misses are collected in order. The comment about getResourceName stays with the single-miss throw and now says that case gives the same message as before. I give bind a short javadoc on why it no longer stops early. The class javadoc gets a sentence saying that a failed bind names every absent child. The field javadoc on circleProgressBar, about ClassCastException on assignment, stays true and is left alone.

Nothing outside bind changes. getRoot, both inflate overloads, the constructor and the public fields keep their signatures and behaviour. The container view that uses this binding probably only inflates it and uses the circleProgressBar, ivClose and tvCoinDesc fields. On the success path that code sees exactly the same objects as before. The helper is private and static, so it adds nothing to the public surface.

A test should inflate or build a root that lacks each child alone and check that the message is byte for byte the old single-id text. A second case should drop two children, say ivClose and tvCoinDesc, and check the plural prefix and the order of the two names with their ", " separator. A third case should drop all three and check that all three names appear in lookup order. One more case should confirm that a complete layout still binds, with each field set to the view carrying its id.

The cost is at most two extra findChildViewById calls, and only on a path that is about to throw anyway. On the success path the work is the same three lookups as today. The empty StringBuilder is a small allocation that I accept for a much clearer flow than the labeled break.

@@ -16,7 +16,8 @@
 
 /**
  * Bundles the inflated ConstraintLayout root with three of its child views, each found once by id
- * in bind and kept in a final field for as long as the binding lives.
+ * in bind and kept in a final field for as long as the binding lives. When bind fails, the
+ * exception names every required child that the root lacks, not only the first one.
  */
 public final class LayoutCircleBarContainerBinding implements ViewBinding {
   @NonNull
@@ -69,37 +70,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three child views before failing, so that a layout lacking several of them is
+   * reported in one exception instead of one id at a time.
+   */
   @NonNull
   public static LayoutCircleBarContainerBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, when the labeled block is left early, it still holds the id
-    // that was not found; the first missing view in the order below is the one reported.
-    int id;
-    missingId: {
-      id = R.id.circleProgressBar;
-      CircularProgressBar circleProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier miss; the names of the ids not found are collected
+    // in lookup order and joined into a single message at the end.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    int circleProgressBarId = R.id.circleProgressBar;
+    CircularProgressBar circleProgressBar = ViewBindings.findChildViewById(rootView, circleProgressBarId);
+    if (circleProgressBar == null) {
+      appendMissingId(rootView, missingIds, circleProgressBarId);
+      missingCount++;
+    }
 
-      id = R.id.tvCoinDesc;
-      TextView tvCoinDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinDesc == null) {
-        break missingId;
-      }
+    int ivCloseId = R.id.ivClose;
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, ivCloseId);
+    if (ivClose == null) {
+      appendMissingId(rootView, missingIds, ivCloseId);
+      missingCount++;
+    }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // though all three children were found.
-      return new LayoutCircleBarContainerBinding((ConstraintLayout) rootView, circleProgressBar, ivClose, tvCoinDesc);
+    int tvCoinDescId = R.id.tvCoinDesc;
+    TextView tvCoinDesc = ViewBindings.findChildViewById(rootView, tvCoinDescId);
+    if (tvCoinDesc == null) {
+      appendMissingId(rootView, missingIds, tvCoinDescId);
+      missingCount++;
     }
-    // getResourceName returns the package:type/entry form, so a missing ivClose gives a message
-    // ending in id/ivClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // getResourceName returns the package:type/entry form, so a missing ivClose alone gives a
+      // message ending in id/ivClose, the same text as when only the first miss was reported.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
+    // though all three children were found.
+    return new LayoutCircleBarContainerBinding((ConstraintLayout) rootView, circleProgressBar, ivClose, tvCoinDesc);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
